The restore tests only start from freshly cleared preferences, so nothing checks that restoring a backup over a shop that already has products, favourites and the picker switched on really replaces all three. An empty catalog is never restored, and no test shows that a snapshot survives a restore unchanged. The rejection test also never checks that favourites stay unwritten. These gaps matter because restoring over existing data is exactly what users do.

The suite has two cases. The first stores a catalog, favourites and the picker flag, takes `ProductSettings.snapshot(prefs)`, clears everything, restores the snapshot and reads the three preferences back. The second writes only `PRODUCTS`, feeds `stageRestore` a row of malformed sections, then restores a document with no `productSettings` key. It checks that `PRODUCTS` still holds `["Tea"]` and that `FAVORITE_PICKER` was never written. Both cases restore into preferences that are empty, or nearly so. The usual case, where a backup lands on top of different settings, is never exercised.

That leaves several behaviours unpinned. A restore might write only the keys that differ from defaults. It might skip an empty list or never turn the picker off, and the current assertions would still pass, because nothing was there before. The restore helper commits the editor in a `finally` block, so a section that throws partway through could still leave partial writes behind. The rejection case checks `PRODUCTS` and `FAVORITE_PICKER` afterwards but not `FAVORITES`.

I want three things covered. The first is a round trip: after the existing whole-snapshot restore, taking a new snapshot should give the same string as `saved`. The second is a replacement case. Start from `["Tea","Milk"]`, favourites `["Milk"]` and the picker on, then restore `{"catalog":["Bread","Eggs"],"favorites":["Eggs"],"pickerEnabled":false}`. Today nothing tests the outcome. With the new case, `PRODUCTS` must read `["Bread","Eggs"]`, `FAVORITES` must read `["Eggs"]`, and `getBoolean(FAVORITE_PICKER, true)` must return false. Using true as the default means the check fails if the flag is merely absent rather than written as false. The stored strings follow the compact array form the first test already relies on. The favourite is a catalog entry, so the case should not depend on whatever rule made the eleven-favourite section fail. The third is an empty section restored over one product that is also a favourite, with the picker on. Afterwards the catalog and favourites should both be empty and the picker off.

For the empty case I read the result back through `snapshot` instead of comparing raw preference strings. An empty list might be kept as `[]` or might drop the key; that is a storage detail the test should not fix. The snapshot is the public view, and its `catalog`, `favorites` and `pickerEnabled` fields are the same names the restore format uses. `snapshot` probably returns a `JSONObject`, since its `toString()` is nested straight into the section. So `getJSONArray("catalog").length()` should be 0, and `getBoolean("pickerEnabled")` should be false. Reading the JSON this way needs no import beyond the existing `JSONObject`.

For the rejection case I add one assertion next to the existing picker check: `prefs.contains(ProductSettings.FAVORITES)` must be false. That case never sets favourites, so any value present afterwards must have leaked from a rejected section. This tightens the "changes nothing" promise already in the test name and loosens nothing.

Edge cases I stay clear of are the exact length and count limits. The bad inputs show that a 41-character name and eleven favourites with an empty catalog are refused, but they do not prove where the accepted bound lies. So I do not assert that 40 characters or ten favourites pass. Existing assertions, defaults and helper behaviour stay as they are. The round-trip comparison depends on the snapshot writing its keys in the same order each time, which it probably does because it is built the same way on every call.

@@ -35,6 +35,28 @@
         assertEquals("[\"Tea\",\"Milk\"]", prefs.getString(ProductSettings.PRODUCTS, ""));
         assertEquals("[\"Milk\"]", prefs.getString(ProductSettings.FAVORITES, ""));
         assertTrue(prefs.getBoolean(ProductSettings.FAVORITE_PICKER, false));
+        assertEquals(saved, ProductSettings.snapshot(prefs).toString());
+    }
+
+    @Test
+    public void aRestoreReplacesWhatWasThere() throws JSONException {
+        prefs.edit().putString(ProductSettings.PRODUCTS, "[\"Tea\",\"Milk\"]").putString(ProductSettings.FAVORITES, "[\"Milk\"]")
+                .putBoolean(ProductSettings.FAVORITE_PICKER, true).commit();
+        restore("{\"catalog\":[\"Bread\",\"Eggs\"],\"favorites\":[\"Eggs\"],\"pickerEnabled\":false}");
+        assertEquals("[\"Bread\",\"Eggs\"]", prefs.getString(ProductSettings.PRODUCTS, ""));
+        assertEquals("[\"Eggs\"]", prefs.getString(ProductSettings.FAVORITES, ""));
+        assertFalse(prefs.getBoolean(ProductSettings.FAVORITE_PICKER, true));
+    }
+
+    @Test
+    public void anEmptySectionClearsBothLists() throws JSONException {
+        prefs.edit().putString(ProductSettings.PRODUCTS, "[\"Tea\"]").putString(ProductSettings.FAVORITES, "[\"Tea\"]")
+                .putBoolean(ProductSettings.FAVORITE_PICKER, true).commit();
+        restore("{\"catalog\":[],\"favorites\":[],\"pickerEnabled\":false}");
+        JSONObject now = ProductSettings.snapshot(prefs);
+        assertEquals(0, now.getJSONArray("catalog").length());
+        assertEquals(0, now.getJSONArray("favorites").length());
+        assertFalse(now.getBoolean("pickerEnabled"));
     }
 
     @Test
@@ -51,5 +73,6 @@
         restore(null);
         assertEquals("[\"Tea\"]", prefs.getString(ProductSettings.PRODUCTS, ""));
         assertFalse(prefs.contains(ProductSettings.FAVORITE_PICKER));
+        assertFalse(prefs.contains(ProductSettings.FAVORITES));
     }
 }
